On the family insurance screen, pressing the back key closes the page at once, even when the user has added, deleted or changed insurance cards and not saved them. The work is lost without a word, and a card has several fields to type in again. When someone who may edit presses back with unsaved changes, the screen should ask whether to save, leave without saving, or stay. If nothing differs from what was loaded, or the user has no edit permission, back should keep closing the screen straight away. Saving itself must behave as it does now.

The screen holds a list of insurance cards that live only in their views until the save button is pressed. As the class description puts it, on save each card is validated, converted, serialized and sent, and a successful response closes the screen. That is the only route by which typed values leave the page. Back has no handling of its own in this class, so it falls through to the inherited behaviour, which finishes the activity and drops whatever the cards contain.

The need is easy to see with one loaded card whose fee reads "100". The user changes it to "120" and then hits back, perhaps only to dismiss the keyboard. Today the screen closes, the "120" is gone, and the next visit most likely shows "100" again. With the new behaviour the same press opens a question with three answers, and the "120" is still in its card behind the dialog.

To decide whether to ask, I need to know if the cards differ from what was loaded. A flag raised on every change looks simplest, but it would need text listeners inside the card view, which is another class, and it would stay raised after a user adds a blank card and deletes it again. Comparing contents avoids both problems: I record the six values of every card once loading is done, and read them again when back is pressed.

I also considered comparing against the records in mData. Those are beans rather than screen text, so a numeric premium would have to be formatted exactly as the card formats it, or an untouched card would look changed. Reading both sides through the same card getters removes that risk, because "100" is compared with whatever the card itself reported for the same field earlier. The only assumption is that the card fills its fields synchronously when it is given a record, which is probably so but worth confirming in the card view.

The right moment for the first reading is immediately after initViewData() in initData(). By then the loaded cards are in insuranceViewList, and the user has had no chance to touch them. With no records the recorded list is empty, which is a valid starting point: pressing back on an empty page compares empty with empty and leaves at once.

A flat list of strings is enough for this. Each card contributes exactly six entries in a fixed order, so adding a card to a page of two takes the list from twelve entries to eighteen, and List.equals reports a difference even when the new card is blank. Deleting one of the two takes it to six, which differs as well. Adding a blank card and deleting it returns the list to the same twelve values, so no question appears. Entries that are null are safe, since ArrayList accepts them and its equals handles them.

Permission matters too. In initViewData() a user without the edit permission has the save button hidden, so offering to save would make no sense there. I set a canEdit field in the branch where btnSave becomes visible and require it before comparing anything. I prefer that to asking the button for its visibility later, because it states the reason directly and does not tie the rule to layout state. For a view-only user, back therefore closes the page exactly as before.

The dialog offers 保存, 不保存 and 取消. Saving goes through btnSave.performClick(), so the existing validation, network check and request all run just as if the button had been tapped. If a card is incomplete, the user remains on the page with the usual message; if the server accepts the data, the page closes as the class description says. Repeating the save code inside the dialog would mean a second copy of those rules. performClick() also sidesteps a naming trap, since inside a DialogInterface.OnClickListener a bare onClick(btnSave) would resolve to the listener's own method and not compile.

Leaving without saving calls finish() directly. Going back through onBackPressed() from there would find the same differences and ask again. Staying needs no listener at all, because a dialog button dismisses the dialog by default, and the cards have not been touched in the meantime. The recorded values are never refreshed after a save, and they do not need to be: success ends the activity, while a failed attempt should leave the changes counted as unsaved.

I am deliberately not overriding finish(). That would catch every exit, but it would also intercept the close that follows a successful save, and I would then need another flag to let that one pass. The price is that the question hangs on onBackPressed(). Whether the toolbar's back arrow goes through that method or finishes the activity itself is decided in the toolbar holder and still has to be checked; if it finishes directly, the arrow remains a silent exit and deserves its own follow-up.

For callers nothing moves. FinancingdemandActivity opens the page with newIntent and startActivity, expecting no result, so an extra question before closing cannot confuse it. Apart from that dialog, the contract of the screen is the same: the Intent extras, the request and its messages are not involved. I use the platform AlertDialog, which works whatever base activity class is underneath, and that brings in two imports.

Tests should pin down the decision more than the dialog's looks. With one loaded record and edit permission, back without touching anything finishes the activity and shows no dialog. After tapping the add icon, back leaves the activity running with a dialog up; 不保存 finishes it, 取消 keeps it with both cards in place, and 保存 with the blank card still on the page shows the incomplete message and does not finish. Adding and then deleting a blank card should go back to closing silently, and a user without the permission should never see the question.

@@ -6,13 +6,15 @@
  * and fills it through initViewData. insuranceViewList mirrors the children of llAdd, and cardNum
  * tracks their count so cards stay numbered 1..n. On save each card is validated, converted to
  * InsuranceData, serialized to JSON, URL-encoded and sent, and a successful response closes the
- * screen.
+ * screen. Pressing back with unsaved changes first asks whether to save them, drop them or stay.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,15 @@
      */
     private int TAG_FARMER_ID;
     private ArrayList<FarmerFamilyInListsBean> mData;//取数据
+    /**
+     * Whether the user may edit and save the cards. Set in initViewData with the permission check.
+     */
+    private boolean canEdit = false;
+    /**
+     * Field values of all cards as they were right after loading, in the order used by
+     * readCardContents. Compared with the current values when back is pressed.
+     */
+    private List<String> loadedContents = new ArrayList<String>();
 
     private static final String DATA = "data";
     private static final String DATA_ID = "data_id";
@@ -151,6 +162,7 @@
         //权限设置1
         if (User.getInstance().isCheckPermissions(
                 mContext,PermissonEnum.FARMERDATAAPP_FARMERINFO_EDIT.getValue())){
+            canEdit = true;
             btnSave.setVisibility(View.VISIBLE);
             rl_addviewinsurance.setVisibility(View.VISIBLE);
         }else {
@@ -237,6 +249,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         initViewData();
+        // Taken once the loaded cards are filled and before the user can change them.
+        loadedContents = readCardContents();
 
     }
 
@@ -362,6 +376,63 @@
 
     }
 
+    /**
+     * Reads the six fields of every card into one flat list, card by card, so that two readings
+     * are equal only when the number of cards and all their values are the same.
+     */
+    private List<String> readCardContents() {
+        List<String> contents = new ArrayList<String>();
+        for (InsuranceDataView insuranceData : insuranceViewList) {
+            contents.add(insuranceData.getType());
+            contents.add(insuranceData.getFee());
+            contents.add(insuranceData.getMoney());
+            contents.add(insuranceData.getTime());
+            contents.add(insuranceData.getPeople());
+            contents.add(insuranceData.getCompany());
+        }
+        return contents;
+    }
+
+    /**
+     * A user without edit permission cannot save, so there is never anything to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        return canEdit && !readCardContents().equals(loadedContents);
+    }
+
+    //返回时有未保存的修改则提示
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through the save button, so it is
+     * validated and sent in the same way, and the cancel button only closes the dialog.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("保险信息有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //删除模块对应的listBean
     @Override
     public void onClick(int index) {
